The menu tests trust the shared `choose` helper to return the dialog that a menu row just opened. It actually returns whichever alert dialog was shown last, so a row that opens nothing can be masked by an earlier dialog. No test picks an election a second time on the same screen and switches back to the first. The helper should prove a new dialog opened, and that switch-back should be covered.

The `choose` helper opens the PILIHAN menu, taps a row, checks that the menu closed, and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That call does not mean "the dialog this row opened". It means "the most recent alert dialog shown in this test". If a row click stops opening its dialog, the helper still hands back whatever dialog came before. That could be an election dialog from an earlier pick on the same screen, already dismissed. The caller then reads its items and clicks on it. The shadow probably still runs the stored listener, so the test can pass even though the screen is broken. Today every test calls `choose` only once, which is why this goes unnoticed. It becomes a real gap as soon as a test goes through the menu twice.

To close that gap I take the latest alert dialog before the menu is even opened, then compare it with the one read after the row tap. The new one must not be the same object, and it must be showing. Taking the reference before `openMenu` matters. If the menu itself were an alert dialog and the row opened nothing, the result would be the menu, and the `isShowing` check rejects it because the tap just closed it. I considered asserting only `isShowing`. That alone misses the case where the row re-shows nothing and an earlier dialog happens to still be open. The identity comparison covers it. I compare with `==` inside `assertFalse`, so the test keeps to the assertions it already imports. On the first call in a test, `before` is null. A row that opens nothing then leaves both values null, and the identity check fails at once instead of causing a later null dereference. The helper's comment changes to describe the new guarantee.

The second part is a case that depends on this guarantee. After a sync on the test thread, it picks row 1 of the election dialog and checks that the stored choice is "2#PILPRES 2019#2019-2024". It then opens the election dialog again through the menu, checks that the same two names are listed, and picks row 0. The stored choice must go back to "1#PILKADA DKI JAKARTA#2017-2022", `defIdPemilu` must become "1", and `topText` must read "PILKADA DKI JAKARTA\n2017-2022\nPollApp.example". A fresh start through `startApp` must open on that election as well. This pins down that a later pick overwrites the earlier one in `PrefsStore` and on the screen, rather than only working from an empty state.

Here is a concrete example. Suppose the second menu tap on row 0 opened no dialog. With the current helper, `again` would be the first election dialog, its items would still equal the two names, and `clickOnItem(0)` would probably still store the first election, so the new test would pass for the wrong reason. With the sharpened helper, `opened == before` holds, and the test fails right at the tap. In the normal case, the second tap shows a new dialog, `before` is the first election dialog, and the checks pass.

The existing tests keep every check they have. `choose(main, 0)` in the election test and `choose(main, 4)` in the logout test now also assert that their dialog is fresh and showing, which the surrounding assertions already assume.

@@ -41,12 +41,17 @@
 
     /** Taps a row of the PILIHAN menu and gives the dialog it opens. */
     private static AlertDialog choose(MainActivity main, int row) {
-        // The row click must close the menu, and getLatestAlertDialog then returns the dialog that
-        // the row opened.
+        // The row click must close the menu and open a new dialog. getLatestAlertDialog keeps
+        // returning an earlier dialog when the row opens none, so the result is compared with the
+        // one that was latest before the tap and must be showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Dialog menu = openMenu(main);
         ((ListView) menu.findViewById(R.id.listview)).performItemClick(null, row, row);
         assertFalse(menu.isShowing());
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(opened == before);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     @Test
@@ -96,6 +101,26 @@
     }
 
     @Test
+    public void choosingAnElectionAgainReplacesTheStoredChoice() {
+        MainActivity main = logIn("081200000001", "rahasia1");
+        Robolectric.buildIntentService(SynchronizeService.class,
+                new Intent(RuntimeEnvironment.getApplication(), SynchronizeService.class)).create().handleIntent();
+        // Each pick goes through a freshly opened election dialog; choose rejects the dialog of the
+        // earlier pick, so the second click really goes through the second dialog.
+        shadowOf(choose(main, 0)).clickOnItem(1);
+        assertEquals("2#PILPRES 2019#2019-2024", PrefsStore.getChoosePemilu(main));
+        AlertDialog again = choose(main, 0);
+        assertArrayEquals(new CharSequence[]{"PILKADA DKI JAKARTA", "PILPRES 2019"}, shadowOf(again).getItems());
+        shadowOf(again).clickOnItem(0);
+        assertEquals("1#PILKADA DKI JAKARTA#2017-2022", PrefsStore.getChoosePemilu(main));
+        assertEquals("1", main.defIdPemilu);
+        assertEquals("PILKADA DKI JAKARTA\n2017-2022\nPollApp.example", main.topText.getText().toString());
+        // The later pick is the one a new start reads back.
+        assertEquals("PILKADA DKI JAKARTA\n2017-2022\nPollApp.example",
+                next(startApp(), MainActivity.class).topText.getText().toString());
+    }
+
+    @Test
     public void logoutClearsSessionAndReturnsToLogin() {
         MainActivity main = logIn("081200000001", "rahasia1");
         AlertDialog confirm = choose(main, 4);
